An alarm action is offered only when every selected alarm qualifies for it. If a user selects a large group and one alarm is already in the target state, the action is greyed out for all of them, and the user has to find and deselect that alarm by hand. Individual actions should be able to declare that a mixed selection is acceptable. Such an action is available as soon as at least one selected alarm qualifies, and running it affects only the qualifying alarms. Actions that declare nothing must behave exactly as they do today.

The enablement check walks the selected alarms and folds each answer into `enableAll` with `&=`, leaving the loop at the first alarm that fails. That is a strict "all of them" rule, and a concrete action has no say in it: `isActionEnabled` judges one alarm at a time and never learns how the answers are combined. One alarm that doesn't qualify therefore vetoes the action for the whole selection.

For some actions that rule is right, because acting on part of a selection would be surprising. For simple toggles it is a nuisance. Two sound actions, one enabling and one disabling, extend this class, and probably each of them qualifies only alarms in the opposite state. If so, a selection holding both kinds leaves both actions unavailable, although each has alarms it could usefully handle.

I want the rule to be a choice made by the concrete action, so I am adding a protected, non-abstract method, `isMixedSelectionAllowed`, that returns false. It can't be abstract, since every existing subclass would then stop compiling. With the false default, subclasses that don't know about it keep the strict rule. Turning it on for a particular action is a separate decision that belongs in that action.

A subclass could override the whole node-level enablement method instead, but it would have to repeat the selection walk and its error handling, and then do the same for the execution side. The two halves have to agree: if the action becomes available on a partial match and the execution loop still calls `performAction` for everything, alarms that failed the check get acted on. One method consulted in both places keeps them in step.

In the enablement loop the two rules differ only in which answer settles the matter. Under the strict rule a false is final; under the mixed rule a true is final. So I assign the answer to `enableAll` and break when it equals `isMixedSelectionAllowed()`. Replacing `&=` with a plain assignment is safe for the strict case: the loop only continues while the value is true, so and-ing with it never changed anything. If no answer is final, the last one stands, and that is also correct: all true under the strict rule, all false under the mixed one.

Take a selection of A, B and C where A and C qualify and B does not. Today A gives true, the loop goes on, B gives false, the loop breaks and the action is disabled. With the default the new lines do the same: true is not equal to false, so A does not stop the loop, and B's false does. With mixed selections allowed, A's true ends the loop at once and the action is enabled. Running it then handles A, skips B and handles C. If the selection is B and D and neither qualifies, the mixed rule asks both, never breaks, and leaves the action disabled, just as the strict rule does after asking only B.

On the execution side I ask `isActionEnabled` again for each alarm rather than remembering answers from the enablement pass. That pass stops early under the mixed rule, so it has no complete list to hand over, and an alarm may change between the two moments. The condition is written so that the default short-circuits: a strict action does not query its alarms a second time when it runs, which matters because the check is declared to throw agent exceptions and may well involve a remote request. The cost for a mixed action is one extra check per alarm.

Failures keep their present meaning. The documented behaviour is that a failure on one alarm stops the remaining ones and leaves the handled ones changed, and an exception from the repeated check now counts as such a failure for a mixed action. I considered skipping an alarm whose check throws, but that would hide errors, and it is a different question from whether an alarm qualifies. I extend the comment so that this is clear.

One consequence of stopping early deserves attention. Under the mixed rule, an object of another type or an alarm whose check throws, sitting behind the first qualifying alarm, goes unnoticed during enablement. It surfaces only when the action runs, where it stops the loop. If it comes before the first qualifying alarm, the action is disabled. I accept this dependence on order; querying the entire selection each time would give up the short exit for a rare case.

Tests should use a small subclass with a stubbed controller and a recorded list of calls. For the default, they should pin that A, B, C is disabled after two checks and that running performs no checks at all. For a mixed action, they should pin that A, B, C is enabled after one check, that running touches only A and C in that order, and that a selection with no qualifying alarm stays disabled.

@@ -53,6 +53,28 @@
             EntityDeletedException;
 
     /**
+     * Tells whether the action accepts a selection in which only some of the
+     * alarms qualify for it.
+     * <p>
+     * By default every selected alarm has to pass
+     * {@link #isActionEnabled(AlarmModelObject)}, otherwise the action is
+     * disabled. An action that returns {@code true} here is enabled as soon as
+     * one selected alarm passes that check. When it is performed, the alarms
+     * that do not pass are skipped.
+     * </p>
+     * <p>
+     * The answer must not depend on the current selection, because it is used
+     * both for enabling and for performing the action.
+     * </p>
+     * 
+     * @return {@code true} in case, a partly qualifying selection is accepted;
+     *         {@code false} if all selected alarms have to qualify.
+     */
+    protected boolean isMixedSelectionAllowed() {
+        return false;
+    }
+
+    /**
      * <b><u>Description</u></b><br>
      * Performs the specific action for an alarm object.
      * 
@@ -80,7 +102,7 @@
     protected boolean enable(Node[] nodes) {
         boolean enable = true;
         // With at least one node, every selected object must pass isActionEnabled for the action
-        // to be enabled.
+        // to be enabled. If the action allows mixed selections, one passing object is enough.
         if (nodes.length > 0) {
             boolean enableAll = true;
             try {
@@ -95,10 +117,12 @@
                         AlarmModelObject alarm = (AlarmModelObject) iter
                                 .next();
                         // Each selected object is cast to AlarmModelObject. Any other type throws,
-                        // which the generic catch turns into a disabled action. The first alarm
-                        // that fails the check stops the loop, so the rest are not queried.
-                        enableAll &= isActionEnabled(alarm);
-                        if (!enableAll) {
+                        // which the generic catch turns into a disabled action.
+                        enableAll = isActionEnabled(alarm);
+                        // The first alarm that settles the result stops the loop, so the rest are
+                        // not queried: a failing alarm if all have to pass, a passing alarm if
+                        // mixed selections are allowed.
+                        if (enableAll == isMixedSelectionAllowed()) {
                             break;
                         }
                     }
@@ -140,6 +164,8 @@
     /**
      * Acts on the controller's selection and ignores the nodes. A failure on one alarm stops the
      * remaining ones, and the alarms already handled stay changed.
+     * If the action allows mixed selections, each alarm is checked again right before its turn and
+     * skipped if it does not qualify. An exception from that check counts as a failure, too.
      */
     @Override
     protected void performAction(Node[] nodes) {
@@ -152,7 +178,11 @@
             Iterator iter = selectedObjects.iterator();
             while (iter.hasNext()) {
                 AlarmModelObject alarm = (AlarmModelObject) iter.next();
-                performAction(alarm);
+                // Without mixed selections all alarms have passed the check in enable, so they are
+                // not queried a second time.
+                if (!isMixedSelectionAllowed() || isActionEnabled(alarm)) {
+                    performAction(alarm);
+                }
             }
         } catch (NotSelectedException e) {
             ToolLogger.notifyError(e, 1);
